The shared-classes test spells out the same setup and checks by hand in several places. Both tests fetch the application context themselves. The favourite is built field by field. The prefs file name is a bare literal in the middle of an assertion. The connection and email checks are folded into single `||` and `&&` conditions. When one of those conditions fails, the message does not say whether the network check, the connection check or which email input went wrong.

I'd like the test to read more simply, with each check reporting its own failure clearly. Nothing it verifies today should be lost, and the favourite round trip should also confirm that exactly one item comes back.

Both test methods open by calling RuntimeEnvironment.getApplication() into a local Context. That is the same line repeated, and it will be repeated again by any future test in this class. Under the Robolectric runner that Harness presumably sets up, the application is available by the time a @Before method runs. So I fetch it once into a field in a @Before method. I name that method grabApplication rather than setUp, so it cannot accidentally override a setUp that Harness might declare. JUnit runs a superclass's @Before methods before a subclass's, so whatever Harness prepares is still in place first. This needs one new import, org.junit.Before.

The first test builds its FavouriteItem with one line per field and then wraps it in a list. Reading it back, it joins the four fields by hand into one string for the assertion. Those two halves mirror each other, and they are what any extra favourite case would copy. I move them into two small static helpers. favourite(id, title, type, value) returns a populated item. describe(item) returns the space-joined fields. The helpers use the same field order, so favourite("7", "Term Life", "0", "1") still describes as "7 Term Life 0 1", exactly the string the assertion already expects. The comment about joining the fields is reworded so that it credits describe with the joining.

The prefs file name "JUBILEE_INSURANCE-8-3-2019" sits inline in the raw-map read. It is a fact about where CallbackHelper writes, not about this one assertion. I lift it to a private static final PREFS_NAME with a short comment saying why the test reads that file directly. The value stays character for character, so the leak check still opens the same file.

While touching the read-back, I also sharpen it. Today the test takes get(0) from getFavourites. If the helper ever returned a duplicate or a leftover entry alongside the saved one, the test would not notice. I keep the returned list in a local and assert its size is 1 before describing its first element. The store is empty before the save, which the earlier isEmpty assertion proves. Exactly one item is saved, so 1 is the right expectation.

The second test is where the folded conditions hurt most. It first calls assertTrue on isNetworkAvailable and isConnected joined with &&. After clearing the active network it calls assertFalse on the same two joined with ||. If the second check fails because isConnected still says true, JUnit reports a bare AssertionError, and the reader cannot tell which of the two utilities misbehaved. The && form also short-circuits: when isNetworkAvailable is false, isConnected is never called. I replace both lines with assertConnection(expected). It asserts each method separately with assertEquals, labelled by method name, so a failure names the method that answered wrongly. For example, if isConnected returned true with no active network, the new failure reads "isConnected expected:<false> but was:<true>" instead of an unlabelled error. assertEquals with boolean arguments resolves to the Object overload through boxing, which compares correctly.

The rejected emails have the same shape. "bilal@", "" and null are ORed into one assertFalse, so a failure says nothing about which input was accepted. I replace that with assertRejectedEmails(String... inputs), which loops and asserts each input separately. Each message is "isValidEmail(" + input + ")". For the empty string that gives "isValidEmail()", and for null, string concatenation gives "isValidEmail(null)" rather than throwing. Passing null as one of three varargs is unambiguous: it becomes an element of the String array, not the array itself. The comment above the call still holds word for word: a missing domain, an empty string and null must all be rejected without throwing. The positive case "bilal@mail.example" stays a plain assertTrue, since one input needs no helper.

No check is loosened. Every condition the old test asserted is still asserted, and a failure that used to be possible is still a failure. Apart from the new size check, the only behavioural difference is in the failure messages. In the online state the second network method is still skipped when the first returns false, since the first assertEquals throws. In the rejection step the loop still stops at the first accepted input, just as || stopped at the first true. Neither loosens a check.

Imports stay consistent. Context is still needed for the field and the MODE_PRIVATE constant. RuntimeEnvironment moves into the @Before method. ArrayList and List are still used for the saved list and the read-back. assertNull is still used before the save. shadowOf and ConnectivityManager still serve the line that clears the active network, which I leave untouched along with its explanatory comment.

The new helpers sit after the second test, at the bottom of the class. That keeps the two test methods at the top where a reader expects them. The helpers that read the context field, assertConnection, are instance methods. favourite, describe and assertRejectedEmails need no state, so they are static. No names outside this class change, and the test method names stay as they are, so any runner configuration that selects them keeps working.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +29,18 @@
 
 public class SharedClassesTest extends Harness {
 
+    // Name of the preferences file the helper writes to; the leak check reads it directly.
+    private static final String PREFS_NAME = "JUBILEE_INSURANCE-8-3-2019";
+
+    private Context context;
+
+    @Before
+    public void grabApplication() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void encryptedPrefsKeepValuesAndFavouritesAcrossHelpers() {
-        Context context = RuntimeEnvironment.getApplication();
         CallbackHelper store = new CallbackHelper(context);
         // Before anything is saved, getData gives null and the favourites list is empty rather
         // than null.
@@ -38,40 +48,60 @@
         assertTrue(store.getFavourites(context).isEmpty());
 
         store.saveData(context, AppState.emailKey, "ayesha@mail.example");
-        FavouriteItem item = new FavouriteItem();
-        item.id = "7";
-        item.title = "Term Life";
-        item.type = "0";
-        item.value = "1";
         List<FavouriteItem> list = new ArrayList<>();
-        list.add(item);
+        list.add(favourite("7", "Term Life", "0", "1"));
         store.saveFavourites(context, list);
 
         // A second helper on the same context must see what the first saved, so the values have to
         // live in the preferences and not in the helper object.
         CallbackHelper later = new CallbackHelper(context);
         assertEquals("ayesha@mail.example", later.getData(context, AppState.emailKey));
-        FavouriteItem read = later.getFavourites(context).get(0);
-        // The four fields are joined so that one failing assertion shows every field that came
+        List<FavouriteItem> readBack = later.getFavourites(context);
+        assertEquals(1, readBack.size());
+        // describe joins the four fields so that one failing assertion shows every field that came
         // back wrong.
-        assertEquals("7 Term Life 0 1", read.id + " " + read.title + " " + read.type + " " + read.value);
+        assertEquals("7 Term Life 0 1", describe(readBack.get(0)));
         // Reading the raw map proves that neither the email nor the favourite's title is stored as
         // plain text. The map is also the failure message, so a leak shows what was written.
-        String raw = context.getSharedPreferences("JUBILEE_INSURANCE-8-3-2019", Context.MODE_PRIVATE).getAll().toString();
+        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().toString();
         assertFalse(raw, raw.contains("ayesha") || raw.contains("Term Life"));
     }
 
     @Test
     public void networkUtilsAnswerByTheConnectionAndTheEmailPattern() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isConnected(context));
+        assertConnection(true);
         // The earlier true result relies on the connected network Robolectric provides by default.
         // Clearing it must make both checks false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkAvailable(context) || NetworkUtils.isConnected(context));
+        assertConnection(false);
 
         assertTrue(NetworkUtils.isValidEmail("bilal@mail.example"));
         // A missing domain, an empty string and null must all be rejected without throwing.
-        assertFalse(NetworkUtils.isValidEmail("bilal@") || NetworkUtils.isValidEmail("") || NetworkUtils.isValidEmail(null));
+        assertRejectedEmails("bilal@", "", null);
+    }
+
+    private static FavouriteItem favourite(String id, String title, String type, String value) {
+        FavouriteItem item = new FavouriteItem();
+        item.id = id;
+        item.title = title;
+        item.type = type;
+        item.value = value;
+        return item;
+    }
+
+    private static String describe(FavouriteItem item) {
+        return item.id + " " + item.title + " " + item.type + " " + item.value;
+    }
+
+    // Checks both connection helpers separately so a failure names the one that answered wrongly.
+    private void assertConnection(boolean expected) {
+        assertEquals("isNetworkAvailable", expected, NetworkUtils.isNetworkAvailable(context));
+        assertEquals("isConnected", expected, NetworkUtils.isConnected(context));
+    }
+
+    private static void assertRejectedEmails(String... inputs) {
+        for (String input : inputs) {
+            assertFalse("isValidEmail(" + input + ")", NetworkUtils.isValidEmail(input));
+        }
     }
 }
